On the main screen, the system back button always closes the app, whichever page is showing. This happens even when the app itself moved the user. For example, a locked live wallpaper jumps to the premium page, and one back press then leaves entirely instead of returning to the live GIF page.

Back should retrace the pages the user actually visited, most recent first. Each page should appear at most once. The app should close only once no earlier page is left. This history should survive rotation and other recreation.

Today `onCreate` wires the `ViewPager2` to the bottom tabs and never looks at the back button. Nothing overrides back handling and no callback is registered. The default behaviour therefore applies on every page: a back press finishes the activity. The file's comments and the class documentation describe four pages under the tabs and nothing about navigating between them.

Pages are not only changed by tapping tabs. `LiveWallFragment` and `Constant` both call `NewMainActivity.viewPager2.setCurrentItem(3)` to send the user to the `InAppFragment` page when something is locked. The user did not ask to go there. After that jump, the obvious expectation is that back returns to where they were. Instead the app closes.

I want back to step through previously shown pages and fall through to the default behaviour only when there is nothing left to step back to. The androidx way to do this on an `AppCompatActivity` is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. Overriding the deprecated `onBackPressed` would also work. But the callback can be enabled and disabled as the history fills and empties, so the system back gesture keeps its normal predictive behaviour whenever the callback is off. The dispatcher removes a lifecycle-bound callback itself when the activity is destroyed.

I must record page changes in one place that sees all of them: tab taps, swipes, and the programmatic jumps from other classes. A `ViewPager2.OnPageChangeCallback` with `onPageSelected` is that place. The `TabLayoutMediator` listeners, by contrast, only see tab taps. I register the callback on this instance's pager after the mediator is attached and the saved history is restored. I unregister it in `onDestroy`, because the static `viewPager2` is shared and may be left pointing at something else.

To keep the history small and sensible, it holds distinct pages other than the current one, most recent last. When the selection moves from `currentPage` to `position`, I remove `position` from the history, because the user is now on it. Then I remove any earlier entry for `currentPage` and append `currentPage` at the end. With four pages the history therefore never holds more than three entries and needs no cap.

The alternative of pushing every visit onto an unbounded stack would make a user who flips between two tabs press back many times to leave. That alternative grows without limit.

An example shows the behaviour. Starting on page 0, the user taps page 1, then page 2, then page 1 again. Today, back from page 1 closes the app. With the new lines, the history after 0→1 is [0] and after 1→2 is [0, 1]. On 2→1, removing 1 leaves [0], and appending 2 gives [0, 2]. Back from page 1 shows page 2, the next back shows page 0, and the history is then empty. The callback disables itself, so a third back closes the app as it does now.

Another example: from the live GIF page at position 1, a locked item jumps to position 3. The history is [0, 1]. Back returns to position 1, and a second back returns to position 0.

Stepping back is itself a page selection, and it must not be recorded as a new visit. Otherwise back from page 1 to page 2 would push page 1 back onto the history and the user would bounce between two pages. I avoid a separate "navigating back" flag. Instead, `goToPreviousPage` pops the last entry, sets `currentPage` to it, and updates the callback's enabled state, all before calling `setCurrentItem`. When the pager then reports `onPageSelected(previous)`, `recordPageChange` sees `position == currentPage` and returns without touching the history. This holds whether the pager reports the selection synchronously or after the smooth scroll, so I don't depend on its dispatch timing.

The same equality check covers the pager's own reports that do not correspond to a move. Examples are a selection event for the page that is already current when the adapter first lays out, or when the pager restores its own position.

Recreation needs care. `ViewPager2` restores its current item by itself, because the view has an id. My history and `currentPage` are plain fields and would be lost on rotation. The result would be a pager on page 3 with `currentPage` at 0, and the first swipe would record a wrong entry. I save both in `onSaveInstanceState` with `putIntegerArrayList` and `putInt`, and read them back in `onCreate` before the page callback is registered.

On restore I accept only entries in the range 0 up to `TAB_ICONS.length` and drop duplicates. I also remove the restored current page from the history, so the "distinct pages, never the current one" rule holds even if the saved bundle is odd. Once the history is back, the back callback's enabled state is refreshed from it. Otherwise a restored history with entries would sit behind a disabled callback.

Other parts also need attention. `onCreate` keeps assigning the static `viewPager2`, because other classes and the tests switch pages through it. I also keep a private `pager` field, so this instance always registers, unregisters and navigates on its own view, even after the static has moved on to a newer main screen. The existing `onDestroy` check that clears the statics only when they still hold this instance's views stays as it is. The unregistration goes before it and is guarded against a null `pager`.

The header comment and the class documentation describe what the screen does. I extend both with a sentence about back navigation so they stay accurate. The new imports are `androidx.activity.OnBackPressedCallback`, which comes with appcompat, and `java.util.ArrayList`, whose type `putIntegerArrayList` expects.

Callers see no change beyond the new back behaviour. `viewPager2`, `prLay`, `updateCoins` and `coinTextAnimation` keep their names and meaning. A programmatic `setCurrentItem(3)` still lands on the premium page. The tests that set page 3 and read `getCurrentItem()` back get 3, as today. A test that recreates the activity still finds it through `viewPager2.getContext()`.

Tests should pin down several behaviours with Robolectric:
- On a freshly built main screen, back finishes the activity.
- After switching from 0 to 1 to 3, back shows page 1, then page 0, then finishes.
- The 0, 1, 2, 1 sequence walks back through 2 and then 0.
- Back does not re-record the page it leaves, so two backs never return to the starting page.
- After recreating the activity on page 3 with history [0, 1], back still goes to page 1.

@@ -3,7 +3,9 @@
  * screen. It also fills the coin counter, wires the reward button and joins the ViewPager2 to the
  * bottom tabs through TabLayoutMediator, one icon per page. The length of TAB_ICONS fixes the page
  * count, and PagesAdapter maps each position to its fragment. onDestroy clears the statics only
- * while they still hold this instance's views.
+ * while they still hold this instance's views. The back button retraces the pages the user has
+ * left, most recent first, and only leaves the screen once no earlier page remains; that history
+ * survives recreation.
  */
 package com.valrodex.pixel4d.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,10 +29,12 @@
 import com.valrodex.pixel4d.other.Constant;
 import com.valrodex.pixel4d.wallpapers.NewWallpaperFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four pages (parallax, live GIF, still wallpapers, settings and premium) under
  * bottom tabs, and the coin balance in the top bar. The static views are null while no main
- * screen exists.
+ * screen exists. Back returns to previously shown pages before it closes the screen.
  */
 public class NewMainActivity extends AppCompatActivity {
 
@@ -53,6 +58,40 @@
      */
     private static final int[] TAB_ICONS = {R.drawable.bottom_icon_1, R.drawable.bottom_icon_2,
             R.drawable.bottom_icon_3, R.drawable.bottom_icon_4};
+
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Pages left for another one, most recent last. Each page appears at most once and never the
+     * current page, so with four pages it holds at most three entries.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page this screen last recorded as shown; a selection of this same page records nothing.
+     */
+    private int currentPage = 0;
+    /**
+     * This instance's own pager, which the static may no longer point to.
+     */
+    private ViewPager2 pager;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            recordPageChange(position);
+        }
+    };
+
+    /**
+     * Enabled only while the history holds a page; otherwise back leaves the screen as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +116,8 @@
             }
         });
 
-        viewPager2 = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
+        viewPager2 = pager;
         viewPager2.setAdapter(new PagesAdapter(this));
         // With four pages, a limit of 3 keeps every page's fragment alive once created.
         viewPager2.setOffscreenPageLimit(3);
@@ -90,6 +130,12 @@
             }
         }).attach();
 
+        // Restored before the callback is registered, so the pager's own restore records nothing.
+        restorePageHistory(savedInstanceState);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackCallback();
+
         // Checked once, at creation only.
         if (!Constant.haveNetworkConnection(this)) {
             Constant.noInternetConnection(this);
@@ -111,14 +157,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         // If another main screen has already stored its own views, the statics are left to it.
         if (viewPager2 == findViewById(R.id.view_pager)) {
             viewPager2 = null;
             prLay = null;
             coins_text = null;
         }
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < TAB_ICONS.length && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        pageHistory.remove(Integer.valueOf(currentPage));
+    }
+
+    /**
+     * Moves the page being left to the end of the history; the newly shown page leaves it.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.remove(Integer.valueOf(currentPage));
+        pageHistory.add(currentPage);
+        currentPage = position;
+        updateBackCallback();
+    }
+
+    private void goToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            updateBackCallback();
+            return;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        // Set before the pager reports the selection, so that it is not recorded as a new visit.
+        currentPage = previous;
+        updateBackCallback();
+        pager.setCurrentItem(previous);
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!pageHistory.isEmpty());
     }
 
     /**
